The FAQ labeling contract offers review and quality testing both singly and in batch, but deleting a label, updating it, relabeling it and deleting an extracted training set each accept only one request per call. Anyone cleaning up many records has to write the same loop and keep the results matched to the requests by hand. We want all four operations to accept several requests at once and return one result per request, in the same order. What happens when one request fails partway must be stated clearly. Existing callers and implementations must keep working unchanged.

The contract is uneven. Its opening comment promises "single and batch review and quality testing", while the same sentence lists updating, relabeling and deleting labels with no batch form. The signatures agree with that: deleteFaqLabel takes one DeleteFaqLabelReqBO, updateFaqLabel takes one UpdateImLabelReqBO, updateFaqLabelAgain takes one UpdateImLabelAgainReqBO, and delectFaqDataSet takes one DelectExtractedDataReqBO. Each returns a single response.

These are exactly the operations someone performs in bulk. After a labeling round, a person corrects a group of labels, redoes another group and drops the ones that make no sense. With the present lines, every consumer that wants this writes its own loop, and each decides for itself whether to keep the responses, in what order, and what to do when a call throws. I want that decision made once, next to the operations it concerns.

The first question is what a batch request should look like. faqDataBatchReview and faqDataBatchQualityTest each take a dedicated batch request, so the obvious imitation is four new request types and four new response types. I reject that for two reasons. It spreads the change over many new classes, and the comment at the top says every BO here also appears in DsDataIntfceService, so new types on this side alone would make that statement false. A plain list of the existing requests carries the same information and leaves the comment true.

The second question is whether the new operations should be abstract. An abstract method on this interface would stop every implementing class from compiling until it is extended. There is almost certainly at least one such class, since the interface has no behaviour of its own today. Default methods avoid that: the batch form is defined in terms of the single form that each implementer already supplies. An implementation that can do better, for example with one bulk statement, is free to override it. This needs a Java 8 language level, which the module probably has but which should be confirmed.

I give the batch forms their own names, batchDeleteFaqLabel, batchUpdateFaqLabel, batchUpdateFaqLabelAgain and batchDelectFaqDataSet, instead of overloading the single ones. An overload would make a literal null argument ambiguous in source, and if the service is exposed through a remoting layer that looks methods up by name, overloads are a common source of trouble. The odd spelling in delectFaqDataSet is carried into its batch form on purpose, so that a search for one finds the other.

Each method does the same small thing: create a result list sized to the input, call the single operation for each request in list order, and collect the response. I considered one generic helper taking a function, but on an interface it would itself become a public member, at least at the Java 8 level, and would save only a couple of lines per method. Four short loops with concrete types read better in a contract.

Take a list of three delete requests, A, B and C. Today the consumer calls deleteFaqLabel three times and assembles three responses alone. With the new method one call returns a list of size three, where index 0 holds the response for A, index 1 for B and index 2 for C. If the response for B describes a refusal, C is still processed and B's response sits at index 1. The loop does not look inside a response, because what counts as failure is the business of the response type.

An exception is different. If the single call for B throws, the exception leaves the batch method, A has already been handled, C is never attempted, and the caller gets no list. I considered catching and carrying on, but there would be no honest value to place at index 1: null hides the cause, and building a failed response would mean assuming things about a type this interface merely passes along. Letting it propagate matches what a hand-written loop does, and the interface comment states it so nobody assumes the whole batch is undone.

That leads to transactions. The default methods promise none, and the comment says earlier requests stay handled. There is a related subtlety: when the service is wrapped by a proxy that adds behaviour per call, a default method running on the target calls the single operation directly on itself, so such advice may not apply to each entry. Whether the implementation relies on that has to be checked; if it does, overriding the batch method there is the remedy.

The edges are simple. An empty list returns an empty list and calls nothing. A null list fails immediately with a NullPointerException on the size call, before any request is handled, which I prefer to silently treating it as nothing to do. A null entry is passed on as it is, so it gets whatever the single operation gives it. Duplicate entries are handled twice, just as two separate calls would be.

Two comments need attention along with the methods. The opening summary should mention that these operations also come in batch form, since it is the first description a reader meets. The interface comment should spell out the shared rules once, and contrast them with faqDataBatchReview and faqDataBatchQualityTest, which work from one batch request. Without that, the two styles of batch look accidental. The existing remark about the two queries with identical signatures remains as it is.

A test can use a small stub implementation that records the requests it receives. For each of the four methods it should pin down that three requests reach the matching single operation in order and that the responses come back at the same indexes. It is worth checking batchUpdateFaqLabel and batchUpdateFaqLabelAgain separately, since both return a list of UpdateImLabelRspBO and a mix-up on the result side would not show up in the types. One further case should throw on the second request and assert that the first was handled, the third was not, and the same exception arrives at the caller. An empty list completes the set.

@@ -1,7 +1,8 @@
 /*
  * Declares the FAQ side of the training-set labeling contract. It covers searching labeled
- * records, updating, relabeling and deleting labels, and single and batch review and quality
- * testing. It also covers extracting, listing, detailing, exporting and deleting training sets.
+ * records, single and batch updating, relabeling and deleting of labels, and single and batch
+ * review and quality testing. It also covers extracting, listing, detailing and exporting
+ * training sets, and deleting them singly or in batch.
  * Each request and response BO here also appears in DsDataIntfceService, so a change to any of
  * them reaches both services.
  */
@@ -38,9 +39,21 @@
 import com.zenronix.nicc.voices.busi.bo.UpdateImLabelReqBO;
 import com.zenronix.nicc.voices.busi.bo.UpdateImLabelRspBO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * queryFaqLabelList and queryFaqDataList have identical signatures, FaqSearchReqBO in and
  * ImLabelDataSearchRspBO out, so the request type does not tell the two queries apart.
+ *
+ * <p>The methods whose names start with batch take a list of the single requests and handle them
+ * one after another in list order, returning one response per request at the same index. A response
+ * that reports a failure does not stop the batch. An exception does: it reaches the caller, the
+ * requests before it stay handled and the ones after it are not attempted. Implementations may
+ * override these methods to do the work in bulk, keeping the order of the responses.
+ *
+ * <p>faqDataBatchReview and faqDataBatchQualityTest differ from them in taking one batch request
+ * and returning one batch response.
  */
 public interface FaqDataIntfceService {
 
@@ -64,12 +77,54 @@
     DeleteImLabelDataLabelRspBO deleteFaqLabel(DeleteFaqLabelReqBO deleteFaqLabelReqBO);
 
     /**
+     * Batch form of deleteFaqLabel, which is called once per request.
+     *
+     * @param reqBOList requests in the order they are to be handled
+     * @return one response per request, in the same order
+     */
+    default List<DeleteImLabelDataLabelRspBO> batchDeleteFaqLabel(List<DeleteFaqLabelReqBO> reqBOList) {
+        List<DeleteImLabelDataLabelRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (DeleteFaqLabelReqBO reqBO : reqBOList) {
+            rspBOList.add(deleteFaqLabel(reqBO));
+        }
+        return rspBOList;
+    }
+
+    /**
      * updateFaqLabel and updateFaqLabelAgain both return UpdateImLabelRspBO but take different
      * requests, UpdateImLabelReqBO and UpdateImLabelAgainReqBO respectively.
      */
     UpdateImLabelRspBO updateFaqLabel(UpdateImLabelReqBO updateFaqLabelReqBO);
 
     UpdateImLabelRspBO updateFaqLabelAgain(UpdateImLabelAgainReqBO updateImLabelAgainReqBO);
+
+    /**
+     * Batch form of updateFaqLabel, which is called once per request.
+     *
+     * @param reqBOList requests in the order they are to be handled
+     * @return one response per request, in the same order
+     */
+    default List<UpdateImLabelRspBO> batchUpdateFaqLabel(List<UpdateImLabelReqBO> reqBOList) {
+        List<UpdateImLabelRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (UpdateImLabelReqBO reqBO : reqBOList) {
+            rspBOList.add(updateFaqLabel(reqBO));
+        }
+        return rspBOList;
+    }
+
+    /**
+     * Batch form of updateFaqLabelAgain, which is called once per request.
+     *
+     * @param reqBOList requests in the order they are to be handled
+     * @return one response per request, in the same order
+     */
+    default List<UpdateImLabelRspBO> batchUpdateFaqLabelAgain(List<UpdateImLabelAgainReqBO> reqBOList) {
+        List<UpdateImLabelRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (UpdateImLabelAgainReqBO reqBO : reqBOList) {
+            rspBOList.add(updateFaqLabelAgain(reqBO));
+        }
+        return rspBOList;
+    }
 
     ImReviewDataSearchRspBO queryFaqReviewDataList(ImReviewDataSearchReqBO reqBO);
 
@@ -107,6 +162,20 @@
 
     DelectExtractedDataRspBO delectFaqDataSet(DelectExtractedDataReqBO reqBO);
 
+    /**
+     * Batch form of delectFaqDataSet, which is called once per request.
+     *
+     * @param reqBOList requests in the order they are to be handled
+     * @return one response per request, in the same order
+     */
+    default List<DelectExtractedDataRspBO> batchDelectFaqDataSet(List<DelectExtractedDataReqBO> reqBOList) {
+        List<DelectExtractedDataRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (DelectExtractedDataReqBO reqBO : reqBOList) {
+            rspBOList.add(delectFaqDataSet(reqBO));
+        }
+        return rspBOList;
+    }
+
     ImLabelDataExtractRspBO extractFaqTrainList(ImLabelDataExtractReqBO reqBO);
 
     ImTrainDetailsSearchRspBO faqDataSetDetails(ImTrainDetailsSearchReqBO reqBO);
